Short-video drafts pile up in the local database indefinitely. Every save adds or replaces a row, and nothing ever removes old drafts unless the user deletes them one by one. The draft list and the draft count keep growing.

I'd like the draft store to accept an optional upper limit on the number of drafts. When a save pushes the number of drafts over that limit, the oldest drafts, judged by their time, should be removed. Existing callers that build the store without a limit must behave exactly as they do today, with no pruning at all.

Today the DAO opens its `DbManager` in a field initializer and has only the implicit no-argument constructor. `saveShortDraft` looks up an existing row by `draft.get_id()`. If it finds one, it calls `deleteShortDraft` on that id and then `db.save(draft)`. Otherwise it just saves, and it returns true on success. Nothing in the class ever removes a draft the caller did not name, so the table only grows. `getShortDraftCount` loads every row to count them, and `getShortDraftList` returns everything ordered by `time` descending, so both get heavier as drafts accumulate.

The natural place to enforce a ceiling is the save path, because that is the only way rows enter the table through this class. I want the limit to be an option of the DAO instance rather than a hard-coded number. Several screens create their own `new ShortVideoDraftDao()`, and one test class saves and then expects exactly one row with `getShortDraftCount` returning 1, so the default must mean "no limit". I add an int field where zero or any negative value means unlimited, and I keep the no-argument constructor explicitly. I add a second constructor that takes the cap, plus a getter and a setter, so a screen can configure it without changing how the others construct the DAO.

Pruning runs inside a new private `trimShortDrafts` method that `saveShortDraft` calls after either branch has saved. It returns at once when the cap is not positive, which keeps today's behaviour bit for bit for every existing caller. Otherwise it queries drafts with the same selector the class already uses, `orderBy("time", true)`, so the newest come first. When the list is longer than the cap, it deletes every entry from index `maxDraftCount` onward. Reusing the same ordering as `getShortDraftList` means "oldest" here is exactly what the user sees at the bottom of the list. Deleting through `deleteShortDraft(item.get_id())` keeps the same id-column convention the class already uses for replacement, so rows are matched the same way everywhere.

I considered counting with a cheaper query before loading the list. I considered deleting with a single `WhereBuilder` on `time`. Both look tempting, but ties on `time` would make a time-based delete remove more rows than intended. Deleting by id from a sorted list removes exactly `size - maxDraftCount` rows. The table is expected to stay small once a cap is in place, so loading it is acceptable and matches how `getShortDraftCount` already works.

Failure handling follows the file's pattern. `trimShortDrafts` catches its own `DbException` and prints it. A failed prune therefore never turns a successful save into a false return. The draft the user asked to store is already written, and an extra old draft lingering until the next save is harmless. `deleteShortDraft` also swallows its own errors, so one failed deletion does not stop the loop from trying the rest.

Take an example with a cap of 3 and existing drafts with `time` values 100, 200 and 300, then a save of a new draft with time 400. Under the present code the table ends with four rows, and `getShortDraftCount` returns 4. Under the new code, `db.save` writes the draft, the selector returns times 400, 300, 200, 100, and the size 4 is greater than 3. The entry at index 3, time 100, is deleted, and the count becomes 3. Now take the same four drafts on an instance built with the no-argument constructor. The cap is 0, `trimShortDrafts` returns immediately, and the count stays 4, as today.

There are some edge cases. Pruning is strictly by `time`, so a draft saved with an older `time` than the ones already kept is itself the one removed. That is consistent with the list ordering, and I document it in the method comment. Rows with equal `time` fall in whatever order SQLite returns them, so which of two tied drafts survives is not defined. A test should not rely on that. Lowering the cap with the setter does not prune immediately. It takes effect on the next save, and I state that in the setter's comment so nobody expects otherwise. Replacement saves also trigger trimming, but they do not change the row count, so they only prune if the table was already over the cap, for example after the cap was lowered.

The class header comment describes the DAO as reading, counting, replacing and deleting drafts. I extend it with a sentence about the optional cap so it stays accurate. I also add a line to the comment inside `saveShortDraft` so it says that trimming follows the save and cannot change the returned value. No caller signatures change, and `getExitShortDraft`, `getShortDraftList` and `getShortDraftCount` are untouched.

A test should pin down four things. With no cap, saving more drafts never deletes any. With a cap of 2 and three saves at increasing times, the count is 2 and the remaining contents are the two newest. A replacement save under the cap leaves the count unchanged. Setting a smaller cap leaves rows alone until the next save, which then trims down to the cap.

@@ -2,6 +2,8 @@
  * Reads, counts, replaces and deletes short-video drafts in the xUtils database built from
  * TJBase's dao config. Each method catches DbException, prints it, and falls back to null, zero,
  * false or doing nothing, so callers learn of failures only through those return values.
+ * An optional cap on the number of drafts can be set; when it is positive, each save removes the
+ * oldest drafts (by the time column) until no more than the cap remain.
  */
 package com.tj.tjbase.db;
 
@@ -20,6 +22,29 @@
      * Opened when the DAO is constructed, so TJBase must already be set up by then.
      */
     private DbManager db = x.getDb(TJBase.getInstance().getDaoConfig());
+
+    /**
+     * Maximum number of drafts kept after a save; zero or a negative value means no limit.
+     */
+    private int maxDraftCount = 0;
+
+    public ShortVideoDraftDao() {
+    }
+
+    public ShortVideoDraftDao(int maxDraftCount) {
+        this.maxDraftCount = maxDraftCount;
+    }
+
+    public int getMaxDraftCount() {
+        return maxDraftCount;
+    }
+
+    /**
+     * Changes the cap; it is applied on the next save, existing rows are not pruned right away.
+     */
+    public void setMaxDraftCount(int maxDraftCount) {
+        this.maxDraftCount = maxDraftCount;
+    }
 
     public List<ShortDraftBean> getShortDraftList() {
         List<ShortDraftBean> list = null;
@@ -62,13 +87,15 @@
         try {
             // Replaces a draft by deleting the row whose id column equals draft.get_id() and then
             // saving the new bean; deleteShortDraft swallows its own errors, so the save still
-            // runs if that delete fails.
+            // runs if that delete fails. After saving, drafts beyond the cap are trimmed; that
+            // step swallows its own errors and never changes the returned value.
             ShortDraftBean exitShortDraft = getExitShortDraft(draft.get_id());
             if (exitShortDraft != null) {
                 deleteShortDraft(exitShortDraft.get_id());
                 db.save(draft);
             }else {
                 db.save(draft); }
+            trimShortDrafts();
             return true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -85,4 +112,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest drafts, ordered by the time column like getShortDraftList, until no more
+     * than maxDraftCount remain. Does nothing when the cap is zero or negative. Drafts with equal
+     * time values are removed in whatever order the database returns them.
+     */
+    private void trimShortDrafts() {
+        if (maxDraftCount <= 0) return;
+        try {
+            List<ShortDraftBean> list = db.selector(ShortDraftBean.class).orderBy("time", true).findAll();
+            if (list == null || list.size() <= maxDraftCount) return;
+            for (int i = maxDraftCount; i < list.size(); i++) {
+                deleteShortDraft(list.get(i).get_id());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
